The media picker does not enforce the caller's bounds consistently. If a caller passes a minimum higher than the maximum, the page cannot be confirmed at all: the grid refuses a check past the maximum, and the confirm button insists on the minimum. If a caller preselects more items than the maximum, the page opens already over its limit and can return all of them. The result should never hold more than the maximum, a preselection should be cut to the maximum in the caller's order, and a contradictory minimum should not trap the user.

Today `init` reads `min` and `max` straight from the `PickerMediaParameter` and uses them as they are. `max` goes into the `PickerMediaAdapter` constructor, and the adapter's listener shows "最多选择" plus max plus "个" when the user tries to go past it. So the adapter is the piece that enforces the upper bound. The confirm handler only compares `models.size()` against `min`, and a comment there says the maximum is left to the adapter. Whatever `getCheckModels` returns is sent back through `setResult` without any other check.

That split leaves two holes. The first is a contradictory pair of bounds. With min = 3 and max = 2, the adapter stops at two checked items. The confirm button then always answers "请至少选择3个". The user can only back out, so the picker is useless for that caller. Nothing in `init` reconciles the two numbers.

The second hole is the preselection. The list from `PICKER_MEDIA_DATA` goes to the adapter as the checked list, with nothing more than a null check. The adapter probably guards only new taps against `max`, not the list it is built with. A caller that preselects five items with max = 3 gets a page with five items already checked. Confirm passes whenever five is at least `min`, and five models come back, which breaks the caller's own limit. Nothing on the confirm path would catch it, because the confirm handler never looks at `max`.

I want the upper bound enforced in two places. At entry, the preselection is cut to `max` before the adapter sees it, so the page never opens over its limit. At exit, the confirm handler rejects a count above `max` and shows the same "最多选择" tip the adapter already uses, so no path can send an over-long list to the caller. The exit check is a backstop. If the entry trim is right it should not fire, but it costs four lines and it removes the need to trust the adapter's internal behaviour.

For the trim I keep the caller's order and drop the entries past `max`. Another option is to reject the preselection entirely. That would throw away a valid choice because of a few extra entries, and callers pass that list to restore an earlier selection. Keeping the first `max` entries matches what the user would have ended up with had the adapter blocked the later taps. I put this in a small static helper, `limitChecked`. It also absorbs the existing null-to-empty fallback, so the constructor call stays one readable line. The helper always builds a new list rather than calling `subList`, because the adapter probably mutates the checked list as the user taps, and a view into another list would be fragile.

For the contradictory bounds I lower `min` to `max` instead of raising `max`. The adapter and its tip are built around `max`, and `max` is the limit the caller most likely cares about, since it usually reflects how many slots the next screen has. A minimum can be relaxed without harming the caller. A maximum cannot be stretched. `min` is now computed on its own line after `max`. It is still assigned once, so it stays effectively final for the confirm lambda. `type`, `max` and `requestCode` keep the same declaration they have now.

Examples. With min = 3 and max = 2: today the user can check two items and confirm never succeeds. Afterwards `min` becomes 2, and two checks confirm and return two models. With min = 1, max = 3 and a preselection of five: today the adapter starts with five checked and confirm returns five. Afterwards the adapter starts with the first three checked, and confirm returns those three unless the user changes them. With a null preselection the helper returns an empty list, as the old ternary did.

Edge cases: when the preselection already fits, the helper copies it unchanged and in the same order, so every caller that behaves today sees the same result. The minimum tip text and the maximum tip text are reused exactly. The request code and `RESULT_OK` in the result are untouched. If `max` is zero or negative, the trim gives an empty preselection, and `min` drops to that value, so the minimum check cannot block confirm. That is consistent with the adapter treating `max` as a cap, which its tip suggests.

Comments have to follow the change. The class header says the confirm button checks the minimum count, and the confirm handler says only the minimum is checked there. Both become false, so both get rewritten to describe the two bounds and the normalisation at entry. The comment above the adapter construction also gains the trim.

A Robolectric test, in the style that already builds the picker from a launch intent, should pin three things down. Launching with min greater than max and checking max items should confirm and return that many. Launching with a preselection longer than max should leave exactly the first max models checked. Confirm should then return those models, in order, with the request code from the parameter. A preselection within bounds should come back unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick pictures, videos or audio files from the device and returns the chosen
  * MediaModel list to the caller. init reads a PickerMediaParameter and an optional preselected
  * list from the launching intent. It then builds a three-column grid backed by PickerMediaAdapter,
- * and loads media of the requested type into it from inside the permission request's callback. The
- * confirm button checks the minimum count, then sets the result with the checked models and the
- * caller's request code, so a single launcher can tell its callers apart.
+ * and loads media of the requested type into it from inside the permission request's callback. A
+ * minimum above the maximum is lowered to the maximum, and a preselection longer than the maximum
+ * is cut to its first max entries. The confirm button checks the count against both bounds, then
+ * sets the result with the checked models and the caller's request code, so a single launcher can
+ * tell its callers apart.
  */
 package com.torteren.album.ifive.activity;
 
@@ -50,7 +52,10 @@
         // page still opens.
         if (parameter == null) parameter = new PickerMediaParameter();
         ArrayList<MediaModel> checked = getIntent().getParcelableArrayListExtra(PickerMediaParameter.PICKER_MEDIA_DATA);
-        int type = parameter.getType(), min = parameter.getMin(), max = parameter.getMax(), requestCode = parameter.getRequestCode();
+        int type = parameter.getType(), max = parameter.getMax(), requestCode = parameter.getRequestCode();
+        // A minimum above the maximum can never be met, because the adapter refuses checks past
+        // max; lower it to max so the confirm button stays reachable.
+        int min = Math.min(parameter.getMin(), max);
 
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         // Any type other than video or audio gets the picture title, matching the load branch
@@ -59,9 +64,14 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.addRightTextButton("确定", R.id.top_bar_right_image).setOnClickListener(v -> {
             ArrayList<MediaModel> models = adapter.getCheckModels();
-            // Only the minimum is checked here; the maximum is handed to the adapter instead.
+            // The adapter stops new checks at max, but the count is checked against both bounds
+            // here so that an over-long list can never reach the caller.
             if (models.size() < min) {
                 showNormalTip(topBar, "请至少选择" + min + "个");
+                return;
+            }
+            if (models.size() > max) {
+                showNormalTip(topBar, "最多选择" + max + "个");
                 return;
             }
             // The request code is sent back in the result so the caller can route it, and finish
@@ -70,9 +80,9 @@
             finish();
         });
 
-        // Starts with no media; a null preselection becomes an empty list, so the adapter always
-        // gets a non-null checked list.
-        adapter = new PickerMediaAdapter(new ArrayList<>(), max, checked == null ? new ArrayList<>() : checked);
+        // Starts with no media; a null preselection becomes an empty list and a longer one is cut
+        // to max, so the adapter always gets a non-null checked list within its limit.
+        adapter = new PickerMediaAdapter(new ArrayList<>(), max, limitChecked(checked, max));
         adapter.setListener(() -> showNormalTip(topBar, "最多选择" + max + "个"));
         RecyclerView list = findViewById(R.id.list1);
         list.setLayoutManager(new GridLayoutManager(this, 3));
@@ -90,4 +100,18 @@
             else MediaUtils.loadPictures(this, callback);
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Copies the preselection for the adapter, keeping the caller's order. A null list gives an
+     * empty one, and entries past max are dropped so the page never opens already over its limit.
+     */
+    private static ArrayList<MediaModel> limitChecked(ArrayList<MediaModel> checked, int max) {
+        ArrayList<MediaModel> limited = new ArrayList<>();
+        if (checked == null) return limited;
+        for (MediaModel model : checked) {
+            if (limited.size() >= max) break;
+            limited.add(model);
+        }
+        return limited;
+    }
 }
